Code around the favorites list that is not an item view, such as a Done button or a title, has no dependable way to follow the adapter's edit mode. The only registry is meant for item views: it holds entries weakly and is emptied on every data change, so anything else placed there silently stops hearing about the mode. Let such code subscribe for as long as it wants and unsubscribe when finished. A subscriber should learn the current mode on subscribing, then hear only real changes. Item views must be notified exactly as they are now.

The adapter keeps one registry, editModeListeners, and setEditMode walks it to pass the mode to every entry. It is a set over a WeakHashMap, and notifyDataSetChanged clears it before calling the base. For item views that is right: the list asks for new views after a data change, and those register themselves again in getView.

For anything that is not an item view, the same two properties work against the subscriber. The field is public, so a screen can add its own OnEditModeListener, but the first notifyDataSetChanged removes it and nothing puts it back. Even without a data change, the weak set drops a listener that nobody else holds, which is the usual fate of an anonymous one. Both failures are silent: the mode still changes and the listener simply is not called.

A concrete sequence shows it. A Done button's listener goes into editModeListeners while editMode is false, a favorite is deleted and notifyDataSetChanged runs, then setEditMode(true) is called. Today the set is empty of that listener by then, so it hears nothing and the button stays hidden. With a separate registry the listener hears false when it subscribes, is untouched by the data change, and hears true from the setEditMode call.

I could stop clearing editModeListeners, or filter out the views when clearing. The first would keep telling views the list has already discarded until they are collected, and the second would need a type test and would still leave the weak references. Two lifetimes are involved, so two sets are the honest model. The existing set keeps its name, type and behaviour, because other code may already reach into it. The new one is private and holds strong references, which makes an explicit way to unsubscribe necessary; its comment has to say so, since a forgotten listener lives as long as the adapter.

A subscriber also needs a starting point. The grid view that builds this adapter calls setEditMode soon after construction, so code that subscribes later would miss that call and show the wrong state until the next switch. Item views are created with the current mode, and lasting listeners deserve the same, so subscribing calls onEditModeChanged once with the present value. Adding the same listener again does nothing, because the set refuses the duplicate and the initial call depends on the add having succeeded.

After that, I want these listeners told only when the mode differs from before. setEditMode currently notifies on every call, even with an unchanged value, and I leave that alone for views. For a title or button a repeat is noise, and could restart an animation. So setEditMode compares the old value with the new one before assigning. If the mode is false and setEditMode(true) is called twice, an item view hears true twice, as it does now, while a lasting listener hears true once.

Order and reentrancy matter too. A screen may well answer a mode change by calling notifyDataSetChanged, which clears editModeListeners. If that happened while setEditMode was still iterating over the set, the iterator could fail with a ConcurrentModificationException. Telling the lasting listeners after the view loop has finished avoids that. For their own set I use CopyOnWriteArraySet, whose iteration runs over a snapshot, so a listener can remove itself from inside its callback. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I accept. Registrations are few and rare, so the copying costs little.

If a listener calls setEditMode from its callback, the inner call completes first and the outer loop then continues. Because the loop passes the field and not the parameter, listeners reached later get the newest mode, perhaps twice, but never a stale one. A null listener is a caller's mistake: subscribing one throws straight away at the initial call. I do not add special handling for it.

Tests should pin down that a lasting listener still hears setEditMode(true) after notifyDataSetChanged, that it gets the current mode exactly once on subscribing even if added twice, that a repeated setEditMode(true) does not reach it again, and that it hears nothing once removed. One more should have a listener call notifyDataSetChanged from its callback with several views registered, and another should check that an entry in editModeListeners is still told on every call. The class comment and the one in notifyDataSetChanged also need a sentence each, since they describe only the view registry.

@@ -3,7 +3,8 @@
  * about one shared edit mode. getView creates a fresh view on every call, gives it the current
  * mode and a delete listener, and records it in a weak set; setEditMode logs the new mode and
  * passes it to each recorded view. notifyDataSetChanged empties the set first, since the list will
- * request new views.
+ * request new views. Listeners that are not item views subscribe through addEditModeListener: they
+ * outlast data changes and are told the mode once on subscribing, then only when it changes.
  */
 package ui.myrules;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.common.ProgressParamsHolder;
 
@@ -32,6 +34,12 @@
      */
     public final Set editModeListeners = Collections.newSetFromMap(new WeakHashMap());
     /**
+     * Listeners that are not item views, kept apart from editModeListeners so that
+     * notifyDataSetChanged does not drop them. Held strongly until removed; iteration runs over a
+     * snapshot, so a listener may remove itself while it is being told.
+     */
+    private final Set<OnEditModeListener> lastingEditModeListeners = new CopyOnWriteArraySet<>();
+    /**
      * Current mode, applied to each view when it is created and later pushed through setEditMode.
      */
     public boolean editMode;
@@ -41,7 +49,12 @@
         super(context, list);
     }
 
+    /**
+     * Sets the mode and passes it on. Item views are told on every call; listeners added through
+     * addEditModeListener are told only when the mode differs from the one before.
+     */
     public final void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
         Pair pair = Pair.create("FavoriteSettingsFeaturesAdapter", "notifyEditModeChanged");
@@ -54,6 +67,31 @@
                 onEditModeListener.onEditModeChanged(this.editMode);
             }
         }
+        // Told after the views, so a listener that answers with notifyDataSetChanged does not empty
+        // the view set while it is being walked.
+        if (changed) {
+            for (OnEditModeListener lastingListener : this.lastingEditModeListeners) {
+                lastingListener.onEditModeChanged(this.editMode);
+            }
+        }
+    }
+
+    /**
+     * Subscribes a listener that is not an item view. It is told the current mode at once and then
+     * each change, across data changes, until removeEditModeListener is called. Adding a listener
+     * that is already subscribed does nothing.
+     */
+    public final void addEditModeListener(OnEditModeListener editModeListener) {
+        if (this.lastingEditModeListeners.add(editModeListener)) {
+            editModeListener.onEditModeChanged(this.editMode);
+        }
+    }
+
+    /**
+     * Ends a subscription made through addEditModeListener; item views are not affected.
+     */
+    public final void removeEditModeListener(OnEditModeListener editModeListener) {
+        this.lastingEditModeListeners.remove(editModeListener);
     }
 
     @Override
@@ -76,7 +114,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // Cleared before the base notifies, since the views asked for next register themselves
-        // again in getView.
+        // again in getView. Listeners from addEditModeListener would not come back that way, so
+        // they are left in place.
         this.editModeListeners.clear();
         super.notifyDataSetChanged();
     }
